The detail tests only check collecting inside a single detail screen. Nothing checks that collecting is actually stored, meaning that reopening the same article shows it as already collected and that uncollecting from a later screen sticks. The collect list is also only checked for being empty after an uncollect. Nobody confirms it starts empty, or that its no-result layout is hidden while a title is listed. I'd like these cases covered, so that a regression in how collect state is saved or read back fails a test.

Today collectAndUncollect opens aid 26 through the open helper and clicks btn_collect. It checks the "收藏成功" toast and the "已收藏" label, then builds a CollectListPage and waits until its text contains "头显评测：轻便为王". It clicks again, checks "已取消收藏", cycles the list with pause and resume, and asserts that news_none_result_layout is VISIBLE. Every collect action happens on one NewsDetailActivity instance. The label changes it checks could therefore come purely from in-memory state on that instance. If the detail screen stopped reading the stored state when it is created, no assertion here would notice.

The gap matters most for reopening. A user collects an article, leaves, and comes back to the same article. The button should read "已收藏" because the collection was stored, not because a field on the old activity remembered it. I want a test that collects on one detail and then builds a fresh detail for the same aid. That test waits for the second button to read "已收藏", uncollects there, and then opens a third detail that must read "收藏". This covers persistence in both directions.

I use waitFor for the reopened "已收藏" label rather than a bare assertEquals. If the detail loads its collect state off the main thread, the label starts at the default text and changes later. An immediate assertion would then be flaky. For the third screen I keep a plain assertEquals on "收藏". That is the same check collectAndUncollect already makes right after setup, so I assume nothing stronger than the existing test does. After the uncollect on the second screen I also assert the "已取消收藏" toast and the "收藏" label. This shows that uncollecting works from a screen that did not do the collecting. That case matters because that screen's in-memory state came from the stored state, not from a click.

The collect list has a similar gap. The existing test proves the no-result layout is VISIBLE after an uncollect plus pause and resume. It never proves the layout is hidden while a row is shown. An implementation that always showed the no-result layout would pass the current checks. Inside collectAndUncollect, right after waiting for the collected title, I add an assertion that news_none_result_layout is not VISIBLE. I compare against View.VISIBLE instead of demanding GONE, because either GONE or INVISIBLE is a legitimate way to hide it.

I also want a separate case for a collect list that nobody has filled. It builds CollectListPage with nothing collected, waits for the no-result layout to be VISIBLE, and checks that the aid-26 title is absent from its text. The first part guards the initial empty path, which is a different code path from emptying the list through onResume. The second part guards against stale rows leaking in.

Take aid 26 as an example. Today the only sequence is collect then uncollect on one screen: "收藏", then "已收藏", then "收藏". With the new test, the first screen goes from "收藏" to "已收藏". A second open("26") then has to reach "已收藏" on its own. After a click on it the label is "收藏" with the toast "已取消收藏", and a third open("26") shows "收藏". For the fresh collect list, today no test builds it before a collect. The new case expects the no-result layout to be VISIBLE and the text not to contain "头显评测：轻便为王".

I considered other routes. One was extending open with a parameter for a custom title, so other aids could be collected too. That broadens the helper without serving these cases. The list checks already key on the real aid-26 title, so reusing open("26") is enough. Collecting the failing aid 999 would also be tempting. But whether a detail whose request failed should allow collecting is not something the current tests establish, so pinning it down would invent behaviour.

The tests rely on each test starting with an empty collection. collectAndUncollect already assumes this by expecting "收藏" before any click, so the new cases assume it the same way. Because each test that collects also uncollects before it ends, the order in which JUnit runs them does not matter. No new imports are needed: View, TextView, CollectListPage and waitFor are already in use. The checks are plain assertEquals and assertTrue, and the absence check is written as assertTrue with a negation so the imports stay as they are.

The class header comment lists what the file covers, so it should mention reopening a collected article and the empty collect list. The note above open says which test relies on the built title 标题999. Now two collect tests depend on aid 26 keeping its real title, so that comment should say so. No existing assertion is dropped or loosened. collectAndUncollect only gains the hidden-layout check.

@@ -1,6 +1,7 @@
 /*
  * Checks the article detail screen and the collect list. It covers opening a detail from a
- * latest-list row, collecting and uncollecting, and a detail whose aid the server cannot supply.
+ * latest-list row, collecting and uncollecting, a collect state that must survive reopening the
+ * same article, an empty collect list, and a detail whose aid the server cannot supply.
  * open builds NewsDetailActivity with the aid and title extras a row would pass. text joins every
  * text under the window into one string, so checks search it by substring.
  */
@@ -43,6 +44,14 @@
 	}
 
 	@Test
+	public void collectListEmptyAtStart() {
+		// 尚未收藏任何文章时，收藏页直接显示无结果布局
+		CollectListPage page = Robolectric.buildActivity(CollectListPage.class).setup().get();
+		waitFor(() -> page.findViewById(R.id.news_none_result_layout).getVisibility() == View.VISIBLE);
+		assertTrue(!text(page).contains("头显评测：轻便为王"));
+	}
+
+	@Test
 	public void collectAndUncollect() {
 		NewsDetailActivity detail = open("26");
 		TextView btn = (TextView) detail.findViewById(R.id.btn_collect);
@@ -54,12 +63,30 @@
 		// was just collected.
 		ActivityController<CollectListPage> c = Robolectric.buildActivity(CollectListPage.class).setup();
 		waitFor(() -> text(c.get()).contains("头显评测：轻便为王"));
+		// 有收藏时不应显示无结果布局
+		assertTrue(c.get().findViewById(R.id.news_none_result_layout).getVisibility() != View.VISIBLE);
 		btn.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// 回到收藏页时重新读取
 		c.pause().resume();
 		// After uncollecting and returning, the list is empty, so its no-result layout shows.
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.news_none_result_layout).getVisibility());
+	}
+
+	@Test
+	public void collectStateKeptOnReopen() {
+		TextView first = (TextView) open("26").findViewById(R.id.btn_collect);
+		first.performClick();
+		assertEquals("已收藏", first.getText().toString());
+		// 重新打开同一文章：按钮应读取已保存的收藏状态，而不是沿用旧页面
+		TextView again = (TextView) open("26").findViewById(R.id.btn_collect);
+		waitFor(() -> "已收藏".equals(again.getText().toString()));
+		// 在新页面取消收藏，之后再打开应恢复为未收藏
+		again.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", again.getText().toString());
+		TextView third = (TextView) open("26").findViewById(R.id.btn_collect);
+		assertEquals("收藏", third.getText().toString());
 	}
 
 	@Test
@@ -71,8 +98,9 @@
 	}
 
 	private static NewsDetailActivity open(String aid) {
-		// Only aid 26 gets its real title. Any other aid gets a title built from it, e.g. 999
-		// gives 标题999, which unknownAidShowsToast looks for.
+		// Only aid 26 gets its real title, which the collect tests look for in the collect list.
+		// Any other aid gets a title built from it, e.g. 999 gives 标题999, which
+		// unknownAidShowsToast looks for.
 		Intent intent = new Intent().putExtra("aid", aid).putExtra("title", aid.equals("26") ? "头显评测：轻便为王" : "标题" + aid);
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
